Tapping the update label in the upgrade dialog always closes it as soon as the callback returns. A caller that downloads the new version in the app has nowhere to show that work is under way, and if the download fails the user has lost the prompt. Let a caller opt in, per dialog, to keeping the prompt open after that tap, with a caller-supplied text on the label that it can change as work proceeds and no second tap possible meanwhile. The caller must be able to return the label to normal for a retry. Dialogs that do not opt in behave as today.

The tap handling in onClick has one ending. For R.id.tv_update it calls updateClickListener.onUpdate(), for R.id.iv_close it calls onDismiss(), and in both cases it falls through to dismiss(). That suits a callback that hands the user over to some other screen. It does not suit one that starts a download and returns at once, because the prompt disappears while the work has only begun. The callback has no say in this: onUpdate() returns void, and dismiss() follows whatever it does.

The need is therefore a small busy state that belongs to one dialog. I want the caller to give the text for that state, and let the presence of that text be the opt-in. A separate boolean would allow a dialog that stays open with an unchanged, still tappable label, which looks as if the tap did nothing. With setUpdatingText there is one thing to set, and null means the present behaviour. The same method can be called again during the work, so a caller can move from "Downloading" to "Downloading 40%" without another entry point.

I considered changing onUpdate() to return a boolean that says whether to close. UpgradeDialog.UpdateCallback is implemented in several places, among them LoginActivity, SettingFragment's UpdateClickListener and UpgradeDialogListener, so that would break all of them. Reusing the static updateText is no better: it is shared by every dialog, so a progress text written there would turn up as the ordinary label in the next one. Plain instance fields beside updateClickListener fit, since the callback itself is held that way and shares their lifetime.

Going back to the normal label needs to know what it was. It may be the layout's own text or updateText, so I read it from tvUpdate in initData, right after updateText has had its chance to apply. If the view is built again on the same instance while work is still running, initData has to put the busy state back on the fresh label, hence the check on updating there. When nothing is running, this step in initData only reads the text and changes nothing on screen.

Order matters in onClick. The busy state has to be in place before onUpdate() runs, because a callback may fail immediately, for instance when there is no storage, and call endUpdate inside the same call. If the state were set afterwards, it would overwrite that and leave a disabled label nobody resets. Whether the dialog stays open is likewise decided before the callback, so ending the update at once leaves the prompt up, ready for another try.

Take a dialog whose label reads "Update". Today a tap calls onUpdate() and then dismiss(), and the prompt is gone. With setUpdatingText("Downloading") set beforehand, the same tap disables the label, shows "Downloading", calls onUpdate() and leaves the dialog open; endUpdate() then brings back "Update" and enables it. Without the text set, the tap still ends in dismiss(). A tap on the close icon calls onDismiss() and dismisses in either case, so a user can still leave during a download where the icon is offered.

Some calls arrive at awkward moments. A caller will normally set the text before the dialog is shown, when tvUpdate is still null, and the base class probably clears the bound views when the dialog goes away, so a late endUpdate() could also meet a null label. The method that touches the view therefore returns early in that case. Passing null while an update is running has to end the busy state as well, otherwise the label would go blank and stay disabled. These methods touch a view, so callers must use them from the main thread.

A test should pin down that the default tap still dismisses, that an opted-in tap does not and disables the label, and that endUpdate() called from within onUpdate() leaves an enabled label with its former text. The close icon during a running update deserves a case too. The class comment says every tap dismisses the dialog, which stops being true, so it needs to mention the exception.

@@ -2,8 +2,9 @@
  * Shows an upgrade prompt whose description and close-icon visibility come from the arguments that
  * newInstance stores and initData reads back. Taps on the update label or close icon reach onClick
  * through the generated binding, which calls the registered UpdateCallback and then dismisses the
- * dialog. The callback must be set with setOnUpdateClickListener before any tap, and the static
- * updateText, when set, relabels the update button.
+ * dialog, unless setUpdatingText keeps it open for a running update. The callback must be set with
+ * setOnUpdateClickListener before any tap, and the static updateText, when set, relabels the update
+ * button.
  */
 package com.zendavo.chinese.mvp.ui.dialog;
 
@@ -62,6 +63,8 @@
       getDialog().setOnKeyListener(new UpgradeDialogKeyListener(this));
     }
     if (updateText != null) tvUpdate.setText(updateText);
+    idleText = tvUpdate.getText();
+    if (updating) showUpdateState();
   }
 
   @OnClick({R.id.tv_update, R.id.iv_close})
@@ -69,12 +72,18 @@
     // The callback is used without a null check, so a tap before setOnUpdateClickListener throws
     // NullPointerException.
     int id = ViewHelper.getViewId(view);
+    boolean staysOpen = id == R.id.tv_update && updatingText != null;
+    if (staysOpen) {
+      // Set before the callback runs, so a callback that fails at once can already call endUpdate.
+      updating = true;
+      showUpdateState();
+    }
     if (id == R.id.tv_update) updateClickListener.onUpdate();
     else if (id == R.id.iv_close) updateClickListener.onDismiss();
     else return;
     // Reached only after one of the two callbacks ran; any other id returned above without
     // dismissing.
-    dismiss();
+    if (!staysOpen) dismiss();
   }
 
   public static UpgradeDialog newInstance(int upgradeCode, String upgradeDesc) {
@@ -92,6 +101,38 @@
 
   public UpdateCallback updateClickListener;
 
+  // Null keeps the default, where a tap on the update label dismisses the dialog.
+  private String updatingText;
+  private boolean updating;
+  // The label to go back to when a running update ends.
+  private CharSequence idleText;
+
+  /**
+   * Keeps the dialog open after a tap on the update label, which then shows this text and takes no
+   * taps until endUpdate. May be called again during the update to change the text; null restores
+   * the default. Call on the main thread.
+   */
+  public void setUpdatingText(String text) {
+    updatingText = text;
+    if (!updating) return;
+    updating = text != null;
+    showUpdateState();
+  }
+
+  /** Restores the update label so that the user can tap it again, for example after a failure. */
+  public void endUpdate() {
+    if (!updating) return;
+    updating = false;
+    showUpdateState();
+  }
+
+  private void showUpdateState() {
+    // Without a bound label there is nothing to change; initData applies a running update later.
+    if (tvUpdate == null) return;
+    tvUpdate.setEnabled(!updating);
+    tvUpdate.setText(updating ? updatingText : idleText);
+  }
+
   public interface UpdateCallback {
     void onUpdate();
 
